The test harness can read a dialog's message and press its buttons, but it cannot handle a dialog that offers a list of choices. Such a dialog has no message, so a test sees at best an empty text and cannot tell what choices are offered or pick one by hand. Tests that reach such a choice are stuck, or have to reach into the dialog's internals themselves. The harness should let a test read the choices of the list dialog now showing, wait for one to appear, and tap a choice by its text, the way a person would.

The harness gives tests a person's hands over dialogs through three helpers. `dialogMessage` takes the latest dialog from `ShadowDialog`, checks that it is showing and returns the text of its `android.R.id.message` view. `awaitDialog` waits until that text is non-null, and `dialogButton` performs a click on one of the `AlertDialog` buttons and then idles. All of this assumes a dialog made of a message and buttons. A dialog built from a list of items, the usual way an app offers a choice, puts its content in the alert's list view instead. Its message view, if it exists at all, is probably left empty and hidden. For such a dialog `dialogMessage` gives nothing useful, and there is no way to read or tap the items.

What I want is to read the items of the list dialog now showing, to wait for one, and to choose an item by its text. These are the three things a person does with such a dialog: see it open, read the choices and tap one.

To read the items, I use `AlertDialog.getListView()`. The alert only creates that list when the dialog was given items or an adapter, so a null list view, or one without an adapter, means "not a list dialog". The new `dialogItems` follows the pattern of `dialogMessage`. It takes the latest dialog, returns null when that dialog is not an `AlertDialog` or is not showing, and otherwise collects `String.valueOf(adapter.getItem(i))` for each position in order. For items given as an array of texts, the adapter is an array adapter of char sequences, so `String.valueOf` gives exactly the shown text. Returning a `List<String>` rather than an array lets a test compare it whole with `assertEquals` and use `indexOf` to find a choice.

Waiting mirrors `awaitDialog`: `await("a list dialog", () -> dialogItems() != null)`, then the items are returned. I deliberately leave `awaitDialog` and `dialogMessage` untouched. Callers assert on what `awaitDialog` returns, and the login helper waits on `dialogMessage() != null`. Widening either to cover list dialogs would change what those callers get.

For choosing, there are two options. I could reach into the list view's children and click one. I could also call the dialog's click listener directly. Children are only there for rows that have been laid out, and calling the listener would bypass the list's own handling. `ListView.performItemClick(view, position, id)` goes through the same path as a tap. The list's choice mode is updated for single-choice lists, and the alert's item-click listener is invoked, which calls the app's listener and dismisses a plain item dialog. For the view argument I ask the adapter for a row at that position, so it does not depend on layout. The id comes from `getItemIdAtPosition`. After the click I idle, as `dialogButton` does, so the app's reaction has run before the test looks again.

For edge cases, when no list dialog shows, `chooseDialogItem` fails through `assertNotNull("no list dialog", items)`, in the same style as the `"no view "` assertion in `view`. When the text is not among the items, it fails with the text and the whole item list, so the message shows what was offered. Matching is on the whole item text, not `contains`, because list choices are often prefixes of each other. A dismissed dialog makes `dialogItems` return null again, because `isShowing()` is false.

Take an example where the app shows a list dialog with the items "Português" and "English". Today `dialogMessage()` probably gives "" there and nothing can select a language. With the new helpers, `awaitDialogItems()` returns ["Português", "English"]. `chooseDialogItem("English")` clicks position 1 and idles, and afterwards `dialogItems()` is null because the dialog is dismissed. `chooseDialogItem("Deutsch")` fails with "no item Deutsch in [Português, English]".

The change needs `ListView`, `List` and `ArrayList` imported. A test using the helpers should pin down the order of the items, that the chosen item's effect is visible on the screen after the click, and that the dialog no longer shows.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
@@ -29,6 +30,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ServicesServer;
@@ -202,6 +205,28 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The items of the list dialog now showing, in their order, or null when no showing dialog has a list. */
+    protected List<String> dialogItems() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    protected List<String> awaitDialogItems() {
+        await("a list dialog", () -> dialogItems() != null);
+        return dialogItems();
+    }
+
     protected String awaitDialog() {
         await("a dialog", () -> dialogMessage() != null);
         return dialogMessage();
@@ -209,6 +234,20 @@
 
     protected void dialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Taps the item of the list dialog now showing whose text is the given one. */
+    protected void chooseDialogItem(String item) {
+        List<String> items = dialogItems();
+        assertNotNull("no list dialog", items);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            fail("no item " + item + " in " + items);
+        }
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
         idle();
     }
 
